The chooser builds an explanatory text with a tappable link to the Wi-Fi settings screen whenever it runs in smart-box mode, but the user never sees it. The text view is hidden when the screen is set up, and nothing ever shows it again, so the link is unreachable. In smart-box mode, for both box types, the screen should show that text with its working link. In appliance mode it should stay hidden. Switching modes while the screen is open must show or hide it to match. Titles, rows and link offsets stay as they are.

The screen has two modes, chosen by isBindSmartBox, which is read from the intent in onCreate and can be flipped later through changeToPairMode. updateViewMode builds the title, an info text and the row list for the current mode. In smart-box mode it makes a SpannableString from one of two string resources, depending on bindBoxType. It then attaches a ClickableSpan that opens WifiSettingActivity and a TextAppearanceSpan with R.style.LinkTextStyle to a fixed character range. In appliance mode showInfoStr stays null. The result goes to showInfoTv through setText, and the view gets LinkMovementMethod so the span can receive taps.

The gap is in initUI. It looks up showInfoTv and immediately calls setVisibility(View.GONE). The existing comment beside the setText call says it plainly: initUI hides this view and nothing here makes it visible again. So all of the span work in smart-box mode produces text in a view that is never on screen. That includes the click handler, the link style and the movement method. The link to the Wi-Fi settings is the only way this screen offers to reach WifiSettingActivity, and a user can never tap it.

Take an example. The screen opens with Extra_Bind_SMARTBOX true and Extra_Bind_BOX_TYPE missing, so bindBoxType defaults to 1. Today updateViewMode sets the title from R.string.bangdingzhongduan, builds the text from R.string.smartbox_setting_show_info and links characters 17 through 22, because the end of 23 is exclusive. The view stays GONE. After the change the same text with the same link range is set, and the view becomes VISIBLE. A second case has isBindSmartBox true and bindBoxType 2. The text comes from R.string.wifi_setting_show_info, with the link on characters 21 through 30. Today it is invisible, and afterwards it is shown. With isBindSmartBox false, showInfoStr is null both before and after, and the view is GONE both before and after.

I want one rule for visibility, and the natural one is already in updateViewMode. The info text exists exactly when showInfoStr is non-null. Right after setText, I set the view to VISIBLE when showInfoStr is not null and to GONE otherwise. This keeps the decision next to the place where the content is chosen. Each later call of updateViewMode then sets the visibility again from the mode it has just applied.

I consider simply deleting the GONE call in initUI, since the code seems to suggest that. It would make the smart-box text appear. But in appliance mode an empty TextView would then sit in the layout and could take up padding or margins from the layout file. Worse, once a user switched from smart-box mode back to appliance mode through changeToPairMode, nothing would hide the view again. The view would keep its visible state with empty text. The screen should not depend on what the layout or initUI left behind, so updateViewMode sets the visibility explicitly in both directions.

I also consider setting visibility inside each branch of the mode if-else. That would put three setVisibility calls in three places, and a future branch could forget one. Deciding from showInfoStr after the branches avoids that. It also stays right if another mode later gets its own info text.

I keep the GONE call in initUI and only add a comment. It still matters as the state before the first updateViewMode call, which comes from initData. I do not want a flash of an empty view, or of whatever placeholder text the layout might carry, between setup and the first mode decision. The new comment says the view stays hidden until updateViewMode knows the mode. It also replaces the old claim that nothing makes the view visible, which would otherwise be false.

Now that the text is actually shown, the code that builds it matters more. The two smart-box branches repeat the same anonymous ClickableSpan, opening WifiSettingActivity in the same way, and the same TextAppearanceSpan. They differ only in the string resource and the start and end offsets. I move that into one private helper, buildLinkedInfo. It takes the string id and the link range and returns the SpannableString with both spans attached over that range. Both branches then call it with their own values: R.string.smartbox_setting_show_info with 17 and 23, and R.string.wifi_setting_show_info with 21 and 31. The link behaviour that becomes visible is defined once, so any later change to the target screen or the style applies to both texts.

The helper keeps the span flags, the style and the target screen exactly as they are. The ClickableSpan is still an anonymous class inside the activity, so DeviceConfigerActivity.this resolves to the same instance as before. I keep the offsets as numbers at the call sites rather than working them out. Deriving the range from the text would need a separate resource holding the link text, and that is beyond this screen's own lines. As today, setSpan throws if a translation makes a string shorter than its end offset. That was already true when the text was built but hidden, so showing it does not add a new failure.

changeToPairMode only flips isBindSmartBox and calls updateViewMode. Because updateViewMode now sets visibility, a switch from appliance mode to smart-box mode shows the text and its link, and a switch back hides them. Its comment currently says it rebuilds the title, info text and list. I extend it to say that it also shows or hides the info text, so the comment describes what a caller now sees.

The imports stay the same. Spannable, ClickableSpan and TextAppearanceSpan are still used, now inside the helper. LinkMovementMethod and View were already imported. The title, the row lists from R.array.device_configer_register_finish and R.array.add_device_list_two, the click handling by position, and the extras that nextActivity and startForResult send all stay as they are. This screen is started from the settings list and from the login screen. Those callers probably pass Extra_Bind_SMARTBOX in the same way as before, so what they set up keeps working. The only visible difference is that smart-box mode now shows a line of text above the list.

I also check movement: setMovementMethod still runs in both modes, as it does today. In appliance mode the view is GONE, so it does not take focus or touches. In smart-box mode the movement method is what lets a tap on characters 17 to 22, or 21 to 30, reach onClick.

A test should open the screen with Extra_Bind_SMARTBOX true and no box type. It should check that showInfoTv is VISIBLE and that its text equals R.string.smartbox_setting_show_info. It should also check that exactly one ClickableSpan covers 17 to 23, and that clicking it starts WifiSettingActivity. The same check with Extra_Bind_BOX_TYPE 2 should expect the Wi-Fi text and a span from 21 to 31. With Extra_Bind_SMARTBOX false the view must be GONE. Calling changeToPairMode should toggle between VISIBLE and GONE and keep the title and row count in step with the mode.

@@ -56,6 +56,29 @@
 	 */
 	protected String newDeviceCode;
 
+	/**
+	 * Builds the smart-box info text from the given string and turns the characters from
+	 * linkStart up to, but not including, linkEnd into a link that opens WifiSettingActivity.
+	 */
+	private SpannableString buildLinkedInfo(int infoStrId, int linkStart, int linkEnd)
+	{
+		SpannableString info = new SpannableString(getString(infoStrId));
+		info.setSpan(new ClickableSpan()
+		{
+
+			@Override
+			public void onClick(View widget)
+			{
+				Intent intent = new Intent(DeviceConfigerActivity.this,
+						WifiSettingActivity.class);
+				DeviceConfigerActivity.this.startActivity(intent);
+			}
+		}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		info.setSpan(new TextAppearanceSpan(this, R.style.LinkTextStyle),
+				linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return info;
+	}
+
 	private void updateViewMode()
 	{
 		int typeStrId = R.string.titile_add_device;
@@ -67,42 +90,14 @@
 			if (bindBoxType == 1)
 			{
 				typeStrId = R.string.bangdingzhongduan;
-				showInfoStr = new SpannableString(
-						getString(R.string.smartbox_setting_show_info));
-				showInfoStr.setSpan(new ClickableSpan()
-				{
-
-					@Override
-					public void onClick(View widget)
-					{
-						Intent intent = new Intent(DeviceConfigerActivity.this,
-								WifiSettingActivity.class);
-						DeviceConfigerActivity.this.startActivity(intent);
-					}
-				}, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				showInfoStr.setSpan(new TextAppearanceSpan(this,
-						R.style.LinkTextStyle), 17, 23,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				showInfoStr = buildLinkedInfo(R.string.smartbox_setting_show_info,
+						17, 23);
 			}
 			else
 			{
 				typeStrId = R.string.bingwifiair;
-				showInfoStr = new SpannableString(
-						getString(R.string.wifi_setting_show_info));
-				showInfoStr.setSpan(new ClickableSpan()
-				{
-
-					@Override
-					public void onClick(View widget)
-					{
-						Intent intent = new Intent(DeviceConfigerActivity.this,
-								WifiSettingActivity.class);
-						DeviceConfigerActivity.this.startActivity(intent);
-					}
-				}, 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				showInfoStr.setSpan(new TextAppearanceSpan(this,
-						R.style.LinkTextStyle), 21, 31,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				showInfoStr = buildLinkedInfo(R.string.wifi_setting_show_info,
+						21, 31);
 			}
 			// Both smart-box types share one row list.
 			currListData = Arrays
@@ -117,11 +112,13 @@
 
 		this.setTopTitle(MTextUtils.getFirstUpperText(getString(typeStrId)));
 		
-		// In appliance mode showInfoStr stays null, which a TextView shows as empty text. initUI
-		// hides this view and nothing here makes it visible again.
+		// In appliance mode showInfoStr stays null, which a TextView shows as empty text, and the
+		// view is hidden. In smart-box mode the info text and its link are shown, so a switch
+		// through changeToPairMode moves the view between both states.
 		showInfoTv.setText(showInfoStr);
 		// Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
 		showInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+		showInfoTv.setVisibility(showInfoStr != null ? View.VISIBLE : View.GONE);
 		// A new adapter is built on every mode change, so the list always matches the current
 		// mode.
 		listAdapter = new DeviceConfigAdapter(this.getApplicationContext(),
@@ -146,6 +143,7 @@
 	public void changeToPairMode()
 	{
 		// Flips between appliance and smart-box mode and rebuilds the title, info text and list.
+		// The info text is shown in smart-box mode and hidden again in appliance mode.
 		isBindSmartBox = !isBindSmartBox;
 		updateViewMode();
 	}
@@ -269,6 +267,7 @@
 		this.setCenterViewLayout(R.layout.center_layout_add_device);
 
 		showInfoTv = (TextView) findViewById(R.id.add_device_show_info);
+		// Stays hidden until updateViewMode knows the mode; it shows the view in smart-box mode.
 		showInfoTv.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.add_device_list);
